Code that receives gamepad events can read the shared fallback implementation through the Stub, but it cannot install one there. The only way to set it is to write the Proxy's public field directly. Nothing stops a null value, and nothing stops one component silently replacing another's fallback. The Stub should offer a supported, set-once way to install the fallback.

When a receiver handles no such code, transact returns false. Each Proxy method then checks Stub.getDefaultImpl() and replays the event on that object. getDefaultImpl only returns the static Proxy.sDefaultImpl, and the Stub has no matching way to set it. A caller has to assign Proxy.sDefaultImpl by hand. Such a write can store null, or overwrite a fallback that another part of the program already relies on. Every Proxy of this interface shares that one field, so the last writer wins without anyone noticing.

I want a static setter on Stub next to getDefaultImpl. That way the getter and setter sit in one place and the Proxy field stays an implementation detail. I am not making the field private. Other code may already assign it, and the name has to stay compatible. A plain setter that always overwrites would only move the awkwardness around. Set-once semantics fit better because the value is global to the interface. The setter throws IllegalStateException if a fallback is already installed, and it returns false without touching anything when handed null. On success it returns true.

Take a few examples. Today, calling Stub.setDefaultImpl(fallback) does not compile at all. Afterwards, the first call with a non-null fallback returns true, and getDefaultImpl() returns that object. From then on, a ButtonA transact that comes back false reaches fallback.onEventButtonA(down). A first call with null returns false and leaves getDefaultImpl() null. A second call, after either a successful set or a direct non-null assignment to the field, throws.

The comment on sDefaultImpl says it "stays null unless assigned". I am rewording it to point at the setter and its once-only rule. The getDefaultImpl comment stays true as written. Nothing on the wire changes: no codes, no parcel layouts and no reply contents. Event senders such as the gamepad driver and the custom key manager are unaffected. A test should pin down the true/false/throw results, and confirm that a Proxy whose transact returns false routes to the installed object.

@@ -71,7 +71,7 @@
             /**
              * Consulted only when transact returns false, which means the receiver handled no such
              * code. It is one static field for every Proxy of this interface, and it stays null
-             * unless assigned.
+             * until Stub.setDefaultImpl installs a value, which it allows only once.
              */
             public static IEventCallback sDefaultImpl;
             /**
@@ -517,6 +517,22 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the local fallback every Proxy uses when the receiver handles no such code.
+         * Returns false and changes nothing for a null impl. Because all Proxies share the one
+         * field, installing a second fallback throws instead of silently replacing the first.
+         */
+        public static boolean setDefaultImpl(IEventCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own Binder, so handing it out needs no wrapper.
